The folder selection screen can learn whether every folder is checked, but not how many are. The view model keeps a selected count, yet it is private and holds the total number of loaded folders, whatever their state. Let screens observe how many folders are currently selected, kept right after loading, toggling and saving, so they can show it. The all-checked flag must behave as before.

The view model already has a private selectedCount, but its value does not match its name. loadMailboxes assigns it folderNodes.size + mailboxNodes.size, which is the number of loaded nodes regardless of their selected state. It is also a plain Int, so a screen could not observe it even if it were public. The only selection summary that updateAllChecked publishes is the boolean allChecked.

updateAllChecked is the natural place to count, because it already inspects the nodes, and both FolderSelectAdapter and LegacyFolderSelectAdapter call it, probably after a row is toggled. Today it cannot count, since it skips mailboxNodes once a folder is UNCHECKED. I will walk both lists every time and count the nodes that are not UNCHECKED. The flag then becomes a comparison of that count with the combined size of the lists. Testing for "not UNCHECKED" rather than for CHECKED matters: if SELECTED has any further state, the flag accepts it today, and it must go on doing so. The extra cost is one pass over a list that is probably short.

Take three folder nodes and two mailbox nodes, with only the second folder UNCHECKED. Under the present lines allChecked becomes false, the mailbox loop never runs, and selectedCount is 5 after loading. Under the new lines the count is 4, and 4 == 5 gives the same false for the flag. With both lists empty, the present code leaves checked at true; the new code counts 0, and 0 == 0 is still true. I set the count before the flag, so an observer of the flag that also reads the count finds the matching number.

One path does not go through updateAllChecked. MailAlarmSettingActivity calls setAllChecked and save, and setAllChecked carries only the flag, so the count could stay stale after a check-all. Deriving the count from the boolean would be a guess, because false only says that some node is unchecked, not how many. save is a better point: it reads the nodes' state to build removeFolderIds, so the nodes have to be up to date by then. Each UNCHECKED node contributes one id, so the combined list size minus removeFolderIds.size is the selected count. The ids written to the filter do not change. This does make save set a LiveData value, which needs the main thread; its callers are an activity and adapters, so that probably holds, but it should be checked.

In loadMailboxes the assignment of the total can go, because the updateAllChecked call just above it now publishes the real count. I will expose the value through a read-only LiveData getter like the ones for the other states; it has no value until the first calculation. Tests should pin the mixed case, the empty case, an unchecked node only in mailboxNodes, and a save after nodes were changed without a call to updateAllChecked.

@@ -64,7 +64,14 @@
     var mailboxNodes = mutableListOf<MpFolderNode>()
         private set
 
-    private var selectedCount = 0
+    /**
+     * Number of nodes in both lists that are not UNCHECKED. updateAllChecked and save publish it;
+     * setAllChecked does not, since it leaves the nodes alone. It has no value before the first
+     * of those calls.
+     */
+    private val selectedCount = MutableLiveData<Int>()
+    val selectedCountLive: LiveData<Int>
+        get() = selectedCount
 
     init {
         // A response whose data is null is stored as an empty list.
@@ -95,20 +102,21 @@
     }
 
     /**
-     * The result is true only if no node in either list is UNCHECKED, so two empty lists give
-     * true. The mailbox pass is skipped once a folder is already unchecked.
+     * Publishes the selected count and the all-checked flag. The flag is true only if no node in
+     * either list is UNCHECKED, so two empty lists give true. Both lists are always walked,
+     * because the count needs every node.
      */
     fun updateAllChecked() {
-        var checked = true
+        var count = 0
         for(folder in folderNodes) {
-            if(folder.selected == MpFolderNode.SELECTED.UNCHECKED) checked = false
+            if(folder.selected != MpFolderNode.SELECTED.UNCHECKED) count++
         }
-        if(checked) {
-            for(mailbox in mailboxNodes) {
-                if(mailbox.selected == MpFolderNode.SELECTED.UNCHECKED) checked = false
-            }
+        for(mailbox in mailboxNodes) {
+            if(mailbox.selected != MpFolderNode.SELECTED.UNCHECKED) count++
         }
-        allChecked.value = checked
+        // The count goes first, so an observer of the flag can already read the matching count.
+        selectedCount.value = count
+        allChecked.value = count == folderNodes.size + mailboxNodes.size
     }
 
     fun applyFilter() {
@@ -146,6 +154,8 @@
         mailboxNodes.forEach {
             if(it.selected == MpFolderNode.SELECTED.UNCHECKED) removeFolderIds.add(it.folderId.toInt())
         }
+        // Nodes may have changed without updateAllChecked, for example after setAllChecked.
+        selectedCount.value = folderNodes.size + mailboxNodes.size - removeFolderIds.size
 
         val filter = filter.value
         if (filter != null) {
@@ -179,9 +189,9 @@
                         mailboxNodes = appendNodes(mailboxNodes, node.models)
                 }
             }
-            // The flag is computed from whatever selection the builder gave the nodes.
+            // The flag and the count are computed from whatever selection the builder gave the
+            // nodes.
             updateAllChecked()
-            selectedCount = folderNodes.size + mailboxNodes.size
         }
     }
 
